The plugin tests say a good deal about which websocket messages a fake BPC server gets, but hardly anything about those it must not get. The one such check, that a sender does not receive its own broadcast, looks only at what has arrived at that instant, so a late message slips through. Wanted are checks that give an unwanted message time to arrive, for broadcasts, the master role, index operations and replication job starts, including servers without a matching filter and jobs that are disabled. The waiting time should be adjustable through the system property os.quietMillis, 500 by default.

The broadcast test has a sends a message meant for everyone but itself, waits until b has it, and then asks whether a's received queue holds a BroadcastWebsocketMessage. That question is put exactly once, immediately. The answer only covers what has reached a by the time b's copy has been taken from its queue, and nothing in those lines orders the two deliveries.

Take a plugin that wrongly sends to both servers, b first and a 20 ms later. With the present line, b's await returns, a.received has no broadcast in it, anyMatch gives false and assertFalse passes. The wrong message lands in the queue shortly afterwards and nobody looks at it. The check can catch the fault only when the unwanted copy happens to win the race.

So what the fake server lacks is a counterpart to await: a way to state that a certain message does not come. I want it to take the same type and condition arguments as await, plus a reason that serves as the failure text. With that, the same faulty plugin fails the test: expectNone sleeps 500 ms, the copy that came after 20 ms is in the queue, and the assertion fails with "the sender got its own broadcast", the wording the check already uses.

An alternative is a fence: let b send a broadcast back and require that the first one a sees is from b. That needs no fixed delay, but it relies on the plugin handling messages in order, and it only suits broadcasts. Index operations and job starts come out of the plugin's own work, possibly on other threads, so a marker message proves nothing about them. A quiet period works the same way for all of these cases, and the calling line stays readable.

The price is time, since every such check always costs the full period, even on success. Polling for an early failure would only speed up the failing runs, so I keep it simple: sleep once, then look at the queue. Messages are added by the listener and stay there until something takes them, so one look at the end sees everything that came in meanwhile.

A fixed period is a guess about the machine. Half a second should be ample for a local node, but a slow or busy one may deliver later, and then the check turns lenient again without anyone noticing. That is why the length comes from os.quietMillis, read with Long.getLong next to os.url, which is already a system property. With os.quietMillis=2000 an unwanted message arriving after 1200 ms is caught; with the default 500 it is not. The class comment has to mention the property, or nobody will find it.

The look at the queue must not remove anything. If expectNone polled, it would swallow messages a later await needs, and placing a check in the middle of a test would change that test. Streaming over the queue leaves it intact. The reverse limit matters too: await probably discards the messages it passes over, so expectNone can only speak for what is still queued plus what arrives during the wait. I state that in its comment, and I place each check with it in mind.

In the broadcast test there is a second thing worth pinning down. Just before a's socket is aborted, b should not have been named master, otherwise the handover the comment there announces could be satisfied by a message sent too early. A check on SetAsMasterServerWebsocketMessage with b's uuid, placed before the abort, makes it clear that the change of master is caused by a leaving.

The filter test writes {"n":1} twice and then {"n":2}, and relies on the next operation being that of the changed source. That does catch a superfluous operation, but indirectly: the failure reads as an expected n of 2 against an actual 1, which looks like a wrong source. A quiet check between the repeated write and the changed one names the real fault, and the existing assertion on n of 2 remains as it is.

Nothing in those lines of the filter test says that a filter belongs to one server. I add a case with three servers: a and b each register a filter for an index of their own, the third registers none. Writing n of 1 to a's index and n of 2 to b's should give each of the two its own source and nothing further, and the third server nothing at all. If the plugin sent every operation to everybody, a's queue would hold both 1 and 2; a's await takes the first and the quiet check finds the second. If 2 came first, the equality check would already fail.

For replication jobs, the present lines check that a gets the start for job1 and that the job reaches RUNNING. They do not check that b was left out. As far as I can tell b connects as not available for replication in that test, which has to be confirmed at its connect call, and a start for job1 on it would be wrong. I only look at the start message there, not at other job messages, because forced starts and statistics requests may well go to every server.

At the end of the same test the disabled job reaches STOPPED. A scheduler that hands it out again a moment later would go unnoticed, so a quiet check on the start message for job1 belongs after that state. The companion case is a job that is disabled from the outset: it must produce no start, and the same job enabled must then produce one. The second half matters, because without it the silence could simply mean that the job never reached the plugin.

That new case has to tidy up after itself. The plugin probably keeps the posted jobs between tests, so a job left enabled could be handed to a server of the next test. I therefore disable it again, acknowledge the stop and wait for STOPPED. Its id contains the server's uuid, as the index names do, so that leftovers of an interrupted run cannot be mistaken for it. Posting a single job is needed three times there, which justifies a small helper; the existing test keeps its own lines.

I assert no status code for that POST, since the existing call does not either and I would be guessing at the answer. The filter PUT is different, its 200 is probably established by the older filter test, so the new case requires it as well. Whether index deletion messages go only to filtering servers is also open, so I make no claim about them and the new case merely deletes its two indices.

@@ -67,11 +67,14 @@
 /**
  * Runs against the OpenSearch node with the BPC plugin stand-in at the system property os.url
  * (default http://localhost:9200), as scripts/opensearch.sh starts it; skipped when none answers.
- * The fake BPC servers speak the core's websocket messages.
+ * The fake BPC servers speak the core's websocket messages. To see that a message does not come, the
+ * tests wait for the milliseconds in the system property os.quietMillis (default 500); a slow node may
+ * need more.
  */
 class BpcPluginTest {
 
     private static final String OS = System.getProperty("os.url", "http://localhost:9200");
+    private static final long QUIET_MILLIS = Long.getLong("os.quietMillis", 500);
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private URI websocketUri;
 
@@ -114,7 +117,9 @@
 
         a.send(new BroadcastToAllExceptSenderWebsocketMessage(new BroadcastWebsocketMessage(a.uuid, 1L, "ModuleInstanceUpdated", Map.of("moduleId", "m"))));
         assertEquals(a.uuid, b.await(BroadcastWebsocketMessage.class, message -> true).getSender());
-        assertFalse(a.received.stream().anyMatch(BroadcastWebsocketMessage.class::isInstance), "the sender got its own broadcast");
+        a.expectNone(BroadcastWebsocketMessage.class, message -> true, "the sender got its own broadcast");
+        b.expectNone(SetAsMasterServerWebsocketMessage.class, message -> message.getServerUUID().equals(b.uuid),
+                "the other server became master while the master was connected");
 
         // the master leaves: the other server becomes master
         a.socket.abort();
@@ -133,6 +138,7 @@
         assertEquals(Map.of("n", 1), a.await(IndexOperationWebsocketMessage.class, message -> true).getIndexOperation().asMap().get("source"));
         // the same source again yields no operation, so the next one is that of the changed source
         call("PUT", "/" + index + "/_doc/1?refresh=true", "{\"n\":1}");
+        a.expectNone(IndexOperationWebsocketMessage.class, message -> true, "an unchanged source yielded an index operation");
         call("PUT", "/" + index + "/_doc/1?refresh=true", "{\"n\":2}");
         assertEquals(Map.of("n", 2), a.await(IndexOperationWebsocketMessage.class, message -> true).getIndexOperation().asMap().get("source"));
 
@@ -152,6 +158,8 @@
         ReplicationJobStartActionWebsocketMessage start = a.await(ReplicationJobStartActionWebsocketMessage.class, message -> message.getJobId().equals("job1"));
         a.send(new ReplicationJobStartAcknowledgementWebsocketMessage("job1", a.uuid, start.getTransactionId()));
         eventually(() -> details().areAllOfThisReplicationJobsInState(Set.of("job1"), "RUNNING"));
+        b.expectNone(ReplicationJobStartActionWebsocketMessage.class, message -> message.getJobId().equals("job1"),
+                "a server not available for replication got the job");
 
         assertEquals(200, call("POST", "/_bpc/replicationjobs/job/forced_start",
                 JsonUtil.asJsonString(new ReplicationJobForcedStartActionDTO("job1", b.uuid, "admin"))).statusCode());
@@ -180,6 +188,60 @@
         ReplicationJobStopActionWebsocketMessage stop = a.await(ReplicationJobStopActionWebsocketMessage.class, message -> message.getJobId().equals("job1"));
         a.send(new ReplicationJobStopAcknowledgementWebsocketMessage("job1", a.uuid, stop.getTransactionId()));
         eventually(() -> details().areAllOfThisReplicationJobsInState(Set.of("job1"), "STOPPED"));
+        a.expectNone(ReplicationJobStartActionWebsocketMessage.class, message -> message.getJobId().equals("job1"),
+                "a disabled job was started again");
+    }
+
+    @Test
+    void indexOperationsReachOnlyTheServerWithAFilterForTheIndex() throws Exception {
+        BpcServer a = connect(false);
+        BpcServer b = connect(false);
+        BpcServer withoutFilter = connect(false);
+        String indexOfA = "bpc-plugin-test-" + a.uuid;
+        String indexOfB = "bpc-plugin-test-" + b.uuid;
+        assertEquals(200, call("PUT", "/_bpc/filter", JsonUtil.asJsonString(new ChangesFilterAddActionDTO(a.uuid, indexOfA, true))).statusCode());
+        assertEquals(200, call("PUT", "/_bpc/filter", JsonUtil.asJsonString(new ChangesFilterAddActionDTO(b.uuid, indexOfB, true))).statusCode());
+
+        call("PUT", "/" + indexOfA + "/_doc/1?refresh=true", "{\"n\":1}");
+        call("PUT", "/" + indexOfB + "/_doc/1?refresh=true", "{\"n\":2}");
+        assertEquals(Map.of("n", 1), a.await(IndexOperationWebsocketMessage.class, message -> true).getIndexOperation().asMap().get("source"));
+        assertEquals(Map.of("n", 2), b.await(IndexOperationWebsocketMessage.class, message -> true).getIndexOperation().asMap().get("source"));
+        for (BpcServer server : List.of(a, b, withoutFilter)) {
+            server.expectNone(IndexOperationWebsocketMessage.class, message -> true,
+                    "an index operation reached a server without a filter for the index");
+        }
+
+        call("DELETE", "/" + indexOfA, null);
+        call("DELETE", "/" + indexOfB, null);
+    }
+
+    @Test
+    void disabledReplicationJobStartsOnlyOnceEnabled() throws Exception {
+        BpcServer a = connect(true);
+        a.await(SetAsMasterServerWebsocketMessage.class, message -> true);
+        String jobId = "job-" + a.uuid;
+
+        postJob(jobId, false);
+        a.expectNone(ReplicationJobStartActionWebsocketMessage.class, message -> message.getJobId().equals(jobId),
+                "a disabled job was started");
+
+        // the same job enabled does start, so the plugin knew it
+        postJob(jobId, true);
+        ReplicationJobStartActionWebsocketMessage start = a.await(ReplicationJobStartActionWebsocketMessage.class, message -> message.getJobId().equals(jobId));
+        a.send(new ReplicationJobStartAcknowledgementWebsocketMessage(jobId, a.uuid, start.getTransactionId()));
+        eventually(() -> details().areAllOfThisReplicationJobsInState(Set.of(jobId), "RUNNING"));
+
+        // leave no running job to the other tests
+        postJob(jobId, false);
+        ReplicationJobStopActionWebsocketMessage stop = a.await(ReplicationJobStopActionWebsocketMessage.class, message -> message.getJobId().equals(jobId));
+        a.send(new ReplicationJobStopAcknowledgementWebsocketMessage(jobId, a.uuid, stop.getTransactionId()));
+        eventually(() -> details().areAllOfThisReplicationJobsInState(Set.of(jobId), "STOPPED"));
+    }
+
+    private static void postJob(String jobId, boolean enabled) throws Exception {
+        ReplicationJobsDTO jobs = new ReplicationJobsDTO();
+        jobs.add(new ReplicationJobDTO(jobId, enabled, 1));
+        call("POST", "/_bpc/replicationjobs", JsonUtil.asJsonString(jobs));
     }
 
     /**
@@ -232,6 +294,16 @@
             }
             return fail("no " + type.getSimpleName() + " received");
         }
+
+        /**
+         * Fails with the reason if a message of the type that meets the condition is waiting or comes
+         * within the quiet time. Messages that await has taken or dropped do not count; the waiting
+         * ones stay for later calls.
+         */
+        private <T> void expectNone(Class<T> type, Predicate<T> condition, String reason) throws InterruptedException {
+            Thread.sleep(QUIET_MILLIS);
+            assertFalse(received.stream().filter(type::isInstance).map(type::cast).anyMatch(condition), reason);
+        }
     }
 
     private static ConnectedServersDTO connectedServers() throws Exception {
